The comment-audio pattern is too loose. An address only needs to end in any character followed by "mp3", so a ".mp3" extension is never really required. When a comment holds two record tags, the captured address also runs over the first closing tag into the next one. Each match should give exactly one real .mp3 address.

COMMENT_AUDIO_REGEX is meant to pull a duration and an mp3 address out of a "[record duration=N]...[/record]" tag. The address group is written as http:// followed by .*.mp3, and that causes two problems. First, the dot before mp3 is not escaped, so it matches any character. An address such as http://host/clipxmp3 is accepted even though it has no .mp3 extension. Second, .* is greedy and can match '[' and ']'. When the pattern is used with find over a comment that holds several record tags, the capture stretches to the last mp3 in the text and swallows the closing and opening tags in between.

I could make .* lazy, but that still lets a match cross a tag boundary. If the first tag's address does not end in mp3, a lazy match keeps going into the next tag until it finds one. A cleaner fix is to forbid '[' inside the address, since a tag always begins with that character. An http address in these comments will probably never contain a raw '['. I also escape the dot so the literal extension ".mp3" is required. The duration group and the tag delimiters stay as they are.

Take the input "[record duration=5]http://a/b.mp3[/record][record duration=3]http://c/d.mp3[/record]" searched with find. The present pattern gives group 1 "5" and group 2 "http://a/b.mp3[/record][record duration=3]http://c/d.mp3". The new pattern gives group 2 "http://a/b.mp3", and a second find returns "3" with "http://c/d.mp3". For a single tag containing "http://a/bxmp3", the present pattern matches and the new one does not. A well-formed single tag such as "[record duration=12]http://h/x.mp3[/record]" matches under both, so the existing matches() test should still pass. A test should also cover the two-tag find case and the missing-dot case.

The field name and its type stay the same, so every use of the constant still compiles. The doc comment above it describes what the groups capture, so I update it to state the exact extension and the no-'[' rule.

@@ -41,10 +41,11 @@
 	public static final String AUDIO_EXTENSION_MP3 = ".mp3";
 
 	/**
-	 * Group 1 captures the digits after duration=, and group 2 captures an http URL ending in mp3,
-	 * between the [record ...] and [/record] tags.
+	 * Group 1 captures the digits after duration=, and group 2 captures an http URL ending in the
+	 * literal extension .mp3, between the [record ...] and [/record] tags. The URL may not contain
+	 * '[', so a match never runs past its own closing tag into a following record tag.
 	 */
-	public static final String COMMENT_AUDIO_REGEX = "\\[record duration=(\\d+)\\](http://.*.mp3)\\[/record\\]";
+	public static final String COMMENT_AUDIO_REGEX = "\\[record duration=(\\d+)\\](http://[^\\[]*\\.mp3)\\[/record\\]";
 
 	public static final int DIP4PHOTO = 12;
 
